Some installer texts in the Brazilian Portuguese bundle are still in English. The yes/no choice shows "Yes" and "No", and the user-field noun is "user", which produces mixed-language messages. These texts should be proper Portuguese so the pt_BR installer reads consistently.

The bundle maps each key to Portuguese text, but three rows were never translated. `yes` maps to "Yes", `no` maps to "No", and `user` maps to "user". The neighbouring rows are translated: `high`, `medium` and `low` give "Alta", "Médio" and "Baixa". The nouns next to `user` give "senha", "servidor" and "nome do banco de dados". A pt_BR user therefore sees English labels on the yes/no choice. When the `user` noun is formatted into `StringValidator`, the validation message comes out half English. For example, formatting "Deve-se especificar um valor de cadeia para {0}." with the `user` text gives "Deve-se especificar um valor de cadeia para user." today. With the corrected row it gives "Deve-se especificar um valor de cadeia para usuário."

The fix is to translate the values and leave the keys alone. The key strings are what `getString` matches on, and they are compile-time constants that other classes embed, so changing them would break lookups. "Sim" and "Não" are the usual Portuguese answers. For the noun I use "usuário", lower-case like the other nouns in that group. It also matches the word already used in the `dbUser` and `userLogin` labels ("ID do usuário"). Non-ASCII characters are written as \u escapes, like the rest of the file, so the source encoding does not matter.

There are two edge cases. First, code that compares a displayed yes/no label against the literal "Yes" would now behave differently. That would be wrong for any locale other than English, and installer panels probably compare by selection rather than by label text, but a caller doing that still has to be checked. Second, other English-looking rows, such as the product-style `rmwebapp` and `DefaultServer` values, are names rather than prose, so I leave them as they are. The odd spacing after `no,` and `user,` in the rows is kept, so only the text values change.

A test should load `ResourceBundle.getBundle("com.syrerio.RiskManager.install.rminstall", new Locale("pt", "BR"))`. It should assert that `getString("yes")` is "Sim", `getString("no")` is "Não" and `getString("user")` is "usuário". It should also check that formatting `StringValidator` with the `user` text yields the fully Portuguese sentence.

@@ -406,8 +406,8 @@
     { medium, "M\u00E9dio" },
     { low, "Baixa" },
 
-    { yes, "Yes" },
-    { no,  "No" },
+    { yes, "Sim" },
+    { no,  "N\u00E3o" },
 
     { keystoreCaption, "Fornecer um arquivo de armazenamento de chave personalizado agora?" },
     { keystoreSendCaption, "Digite a localiza\u00E7\u00E3o do arquivo de armazenamento de chave personalizado e a senha da conex\u00E3o de envio (o lado do cliente SSL)." },
@@ -437,7 +437,7 @@
     { destDirDesc, "Clique em Avan\u00E7ar para instalar o Tivoli Risk Manager no subdiret\u00F3rio RISKMGR do diret\u00F3rio denominado no campo Nome do Diret\u00F3rio, ou clique em Procurar para instalar em um diret\u00F3rio diferente." },
 
     { StringValidator, "Deve-se especificar um valor de cadeia para {0}." },
-    { user,  "user" },
+    { user,  "usu\u00E1rio" },
     { passwordfield,  "senha" },
     { serverfield, "servidor" },
     { DBname, "nome do banco de dados" },
